c_DateTime can turn its date and time into seconds since 1970, but there is no way back: a stored second count, such as a notification time, cannot be read as a calendar date. I want to create a date from such a count, or set an existing one to it, and read its hour, minute and second as well as its day, month and year. Converting there and back must give the same count for any int, including negative ones. That means dates before 1969, whose leap days are currently ignored, must also convert correctly. Results from 1969 onwards stay as they are, and milliseconds become zero.

The class works in one direction only. m_DateTime_new fills the fields through p_Reset2, which reads the diddy time cache, and p_GetAsEpoch condenses the fields into an int. Nothing accepts that int again. The rest of the program keeps such counts: a debug notification stores the current count plus 500 as its m_time, and the scheduler subtracts the current count from a notification's time. Anyone who wants to know which day or hour such a value stands for has to redo the calendar arithmetic by hand.

The natural home for the reverse conversion is this class, because it already owns the calendar rules that the forward conversion uses. If a screen or a notification class did it, it would need its own idea of leap years and month lengths, and the two could drift apart. So I want a method that sets the fields from a count, p_SetFromEpoch, and a second creation method, m_DateTime_new2, which calls it and returns this in the same manner as m_DateTime_new does. Existing creation through the cache is left alone.

Before writing the reverse I have to check whether the forward direction is something that can be reversed. From 1970 onwards it is. It takes 31536000 seconds per year since 1970, adds a day for every leap year from 1970 up to but not including m_year, then adds the days of earlier months, the day of the month minus one, and the time of day. For January 1, 1973 that is 3*31536000 + 86400 = 94694400, which is right.

Before 1970 it is not. t_tmpyear becomes negative, so the multiplication goes backwards correctly, but the leap day loop runs while t_i is below t_tmpyear starting from 0, and so never executes. For January 1, 1968 the present lines give -2*31536000 = -63072000. The year 1968 has 366 days and 1969 has 365, so the right value is -731*86400 = -63158400. The result is a day late, and it gets a further day worse with each earlier leap year. 1969 happens to be right because no leap year lies between it and 1970.

I could avoid that by refusing negative counts or clamping them to zero, but clamping would silently turn one date into another, and an exception would be a new failure mode in a class that has none in these lines. An int can hold the negative values just as well as the positive ones, so I prefer to make both directions right over the whole range. The cached time is presumably never that old on a real device, so the corrected results should not affect normal play.

The cleanest way to keep the two directions in agreement is to let them share one notion of how long a year is. I introduce p_GetDaysInYear, which gives 366 or 365 depending on p_IsLeapYear2. p_GetAsEpoch then sums whole years in days: it adds the lengths of the years from 1970 up to m_year, or subtracts the lengths of the years from m_year up to 1970. Only one of the two loops does any work for a given date, and neither does for 1970 itself. The separate leap day counter and the 31536000 constant are no longer needed.

For the years that already worked this is the same sum written differently. 1973 gives 365+365+366 = 1096 days, and 1096*86400 is again 94694400. For 1968 the new second loop subtracts 366 and 365, giving -731 and so -63158400. The month loop and t_dayrem need no change, since days within a year count forwards regardless of which side of 1970 the year is on.

The reverse first splits the count into days and seconds of the day. Java's division rounds towards zero and its remainder takes the sign of the dividend, so a negative count that is not on a day boundary leaves negative seconds. In that case I borrow a day: add 86400 to the seconds and take one from the days. Without this step, -1 would land on January 1, 1970 with a second of -1. With it, -1 becomes day -1 and second 86399, which ends up as December 31, 1969, 23:59:59.

Then the days are walked into a year. While they are negative, the year steps back and its length is added; while they reach the length of the current year, that length is taken off and the year steps forward. What is left is a day within the year, and the same walk over p_GetDaysInMonth finds the month. That last loop always stops by December, because the remaining days are fewer than the year has. This matches the forward loops and covers at most about seventy years, so a closed formula would only make it harder to follow.

A full example: March 5, 1973 at 12:30:15 is 1096 + 63 = 1159 days plus 45015 seconds, so p_GetAsEpoch gives 100182615. Going back, the division yields 1159 and 45015. Removing 365, 365 and 366 leaves 63 in 1973; removing 31 and 28 leaves 4 in March, hence day 5. The 45015 seconds split into 12 hours, 30 minutes and 15 seconds. Today there is simply no call that accepts 100182615.

The leap year rule here is a plain multiple of 4, which is wrong for 1900 and 2100. That does not matter for this work: an int count of seconds only reaches from December 1901 to January 2038, and every fourth year inside that span really is a leap year. I leave the rule alone. At the very bottom of the range the intermediate product in p_GetAsEpoch can pass the int limit before the time of day is added, but int arithmetic wraps and the final sum comes back to the right value.

Two limits deserve a comment in the code. The count has no milliseconds, so setting from it must put m_millisecond to 0 rather than leave an old value behind on a reused object. And p_GetAsEpoch applies no time zone correction to the fields, so the reverse must not apply one either; it returns the same wall clock reading that went in. A correction on one side only would break the round trip.

The getters cover p_Day, p_Month and p_Year, which was probably enough while only the date was displayed. With a count decoded, the time of day is at least as interesting, so I provide p_Hour, p_Minute and p_Second in the same form. I do not offer one for milliseconds, since nothing in this need calls for it. The existing names and signatures remain, so the code that reads the day, month and year or takes the current count is unaffected.

A test should pin the round trip for 0, -1, 94694400, 100182615, and the smallest and largest int, and check the fields as well as the returned count. It should include February 29, 1972 and December 31 of a leap year, since those are where an off-by-one comparison would show. It should also check that January 1, 1968 gives -63158400, that a date from 1970 onwards keeps its former value, and that setting an object which had milliseconds leaves them at 0.

@@ -1,8 +1,9 @@
 /*
- * Holds a date and time taken from the diddy time cache and converts it to seconds since 1970.
- * p_Reset2 fills all seven fields and can refresh the cache first. p_GetAsEpoch adds up whole
- * years, leap days of earlier years, days of earlier months and the time of day, using
- * p_GetDaysInMonth and p_IsLeapYear2.
+ * Holds a date and time and converts it to and from seconds since 1970.
+ * p_Reset2 fills all seven fields from the diddy time cache and can refresh the cache first.
+ * p_SetFromEpoch fills them from a count of seconds instead. p_GetAsEpoch adds up the days of
+ * whole years, the days of earlier months and the time of day. Both use p_GetDaysInYear and
+ * p_GetDaysInMonth, so that each undoes the other down to the second.
  */
 package uk.seltedor.baseball;
 
@@ -20,6 +21,14 @@
 		p_Reset2(t_updatecache);
 		return this;
 	}
+	/**
+	 * Takes seconds since 1970, as p_GetAsEpoch returns them, instead of the cached time.
+	 */
+	public final c_DateTime m_DateTime_new2(int t_epoch)
+	{
+		p_SetFromEpoch(t_epoch);
+		return this;
+	}
 	public final int p_Day()
 	{
 		return m_day;
@@ -27,27 +36,27 @@
 	public final int p_GetAsEpoch()
 	{
 		// Months before the current one add their days, with February taking 29 in a leap year;
-		// earlier years' leap days are counted separately. For example, March 5 of a common year
-		// gives dayrem 4+31+28 = 63.
-		int t_tmpyear=m_year-1970;
+		// whole years are counted separately. For example, March 5 of a common year gives
+		// dayrem 4+31+28 = 63.
 		int t_dayrem=m_day-1;
 		for(int t_i=1;t_i<m_month;t_i=t_i+1)
 		{
 			t_dayrem += p_GetDaysInMonth(t_i,m_year);
 		}
-		// 31536000 is one 365-day year in seconds, and each leap year before m_year adds a day
-		// below; for example, 1973 counts only 1972 and gives 3*31536000 + 86400.
-		int t_firstpart=31536000 * t_tmpyear;
-		int t_leapdays=0;
-		for(int t_i=0;t_i<t_tmpyear;t_i=t_i+1)
-		{
-			if(p_IsLeapYear2(1970 + t_i) == true)
-			{
-				t_leapdays += 1;
-			}
-		}
-		// Milliseconds are left out of the result.
-		return t_firstpart + (t_leapdays * 60 * 60 * 24) + m_second + m_hour * 60 * 60 + (m_minute * 60) + (t_dayrem * 60 * 60 * 24);
+		// Days from January 1, 1970 to January 1 of m_year. Years from 1970 on add their length
+		// and years before 1970 subtract it; for example, 1973 gives 365+365+366 = 1096 and
+		// 1968 gives -(366+365) = -731.
+		int t_yeardays=0;
+		for(int t_i=1970;t_i<m_year;t_i=t_i+1)
+		{
+			t_yeardays += p_GetDaysInYear(t_i);
+		}
+		for(int t_i=m_year;t_i<1970;t_i=t_i+1)
+		{
+			t_yeardays -= p_GetDaysInYear(t_i);
+		}
+		// Milliseconds are left out of the result, so p_SetFromEpoch cannot bring them back.
+		return ((t_yeardays + t_dayrem) * 60 * 60 * 24) + m_hour * 60 * 60 + (m_minute * 60) + m_second;
 	}
 	/**
 	 * Months outside 1 to 12 return 0, and a negative year always gives February 28 days.
@@ -147,6 +156,21 @@
 			}
 		}
 	}
+	public final int p_GetDaysInYear(int t_y)
+	{
+		if(p_IsLeapYear2(t_y)==true)
+		{
+			return 366;
+		}
+		else
+		{
+			return 365;
+		}
+	}
+	public final int p_Hour()
+	{
+		return m_hour;
+	}
 	public final boolean p_IsLeapYear()
 	{
 		// A year counts as a leap year when its distance from 2000 is a multiple of 4; Java's %
@@ -156,6 +180,10 @@
 	public final boolean p_IsLeapYear2(int t_y)
 	{
 		return (t_y - 2000) % 4==0;
+	}
+	public final int p_Minute()
+	{
+		return m_minute;
 	}
 	public final int p_Month()
 	{
@@ -176,6 +204,51 @@
 		m_second=diddy.getCachedSeconds();
 		m_millisecond=diddy.getCachedMilliSeconds();
 	}
+	public final int p_Second()
+	{
+		return m_second;
+	}
+	/**
+	 * Sets all fields from seconds since 1970; negative counts give dates before 1970. No time
+	 * zone is applied, just as p_GetAsEpoch applies none, and the milliseconds become 0.
+	 */
+	public final void p_SetFromEpoch(int t_epoch)
+	{
+		int t_days=t_epoch / 86400;
+		int t_secs=t_epoch % 86400;
+		// Java's % is negative for a negative count, so borrow a day; for example, -1 becomes
+		// day -1 and second 86399.
+		if(t_secs<0)
+		{
+			t_secs += 86400;
+			t_days -= 1;
+		}
+		int t_y=1970;
+		while(t_days<0)
+		{
+			t_y -= 1;
+			t_days += p_GetDaysInYear(t_y);
+		}
+		while(t_days>=p_GetDaysInYear(t_y))
+		{
+			t_days -= p_GetDaysInYear(t_y);
+			t_y += 1;
+		}
+		// Fewer days than the year has are left here, so this stops by December.
+		int t_m=1;
+		while(t_days>=p_GetDaysInMonth(t_m,t_y))
+		{
+			t_days -= p_GetDaysInMonth(t_m,t_y);
+			t_m += 1;
+		}
+		m_year=t_y;
+		m_month=t_m;
+		m_day=t_days+1;
+		m_hour=t_secs / 3600;
+		m_minute=(t_secs / 60) % 60;
+		m_second=t_secs % 60;
+		m_millisecond=0;
+	}
 	public final int p_Year()
 	{
 		return m_year;
